There is no way to re-run the server checks once a server has been chosen. This matters after a connection failure or after projects change on the server. The caller has to remember the server string and pass it back in. The model should re-query the same server itself, keep the selected project when it still exists there, and re-check the tasks.

Today `createServer` is the only entry point that runs the server check. It clears every derived field and keeps the old selection only to match it again by name. It then runs `doCreateAndCheckServer` and handles the 401 token prompt. Once it returns, the model keeps the resulting `instance` but not the string it was built from. `setTasks` re-checks tasks only when `errorStatus` is null. So after a failed check, for example because of a timeout, the model stays in its error state until someone calls `createServer` again with the same string. The wizard page builds the model and hands it tasks, so a "retry" or "refresh" action there would need its own copy of the server value.

The simplest fix is to remember the string in `createServer` and offer a no-argument refresh that calls `createServer` with it. I prefer this to re-running `doCheckServer` on the existing `instance`. That path would skip the reset of `projects` and `canCreateProjects`, so a failed refresh could leave stale data next to a new error. It would also skip the 401 prompt loop. Going back through `createServer` reuses one code path, so a refresh behaves exactly like choosing the same server again.

As for edge cases, if no server has been set yet, the remembered value is null. `createServer(null)` then returns null and leaves the empty model with `Messages.TRY_CONNECTION`, which is a sensible result for a refresh with nothing to refresh. Rebuilding the instance from the same string, rather than from `instance.getAbsoluteUri()`, avoids any difference between what the user typed and the normalised URI. The field is set before the early return, so a later `createServer(null)` clears it too. The field is named `lastServer` so the `server` parameter does not shadow it.

Take an example. `createServer(S)` succeeds and the user selects project "A". With the present code, the only way to re-check is `createServer(S)` again from the caller. With the new method, `refresh()` calls `createServer(S)`. The previous selection "A" is found again by name, if it still exists, and the tasks are re-checked against it. A test should cover three things. The selection should survive a refresh. A failed first check followed by a successful `refresh()` should clear `getErrorStatus()`. `refresh()` before any server should return null.

@@ -54,6 +54,8 @@
     private String errorStatus = Messages.TRY_CONNECTION;
     private boolean canCreateProjects;
     private int latestResponseCode;
+    // Server string last given to createServer, reused by refresh
+    private String lastServer;
 
     // List of possible projects on 'instance'
     public List<IPublishedProject> projects = Collections.emptyList();
@@ -112,8 +114,20 @@
         }
     }
 
+    /**
+     * Re-runs every check against the server last passed to createServer, for example after a
+     * connection failure or after projects changed remotely. The selected project is matched again
+     * by name, as when switching servers.
+     *
+     * @return the instance, as createServer returns it; null if no server was set
+     */
+    public URInstance refresh() {
+        return createServer(lastServer);
+    }
+
     @Override
     public URInstance createServer(String server) {
+        lastServer = server;
         // Clear every derived field first, so a null server or a failed check leaves an empty
         // model with the TRY_CONNECTION status.
         instance = null;
